The test that checks all bundled SmartScreens gives up at the first problem it meets. If several screens are broken, for instance after a grammar or interpreter change, a run names one of them and says nothing about the rest. Within one file, too, only the first validation error is shown. We want a single run to name every bundled screen that fails, with its cause, and to list all validation errors of a file together. What counts as a failure must stay as strict as it is now, and stack traces should remain available.

The test walks through the 20 names in one plain loop and makes every check directly in the loop body. A failed assertion, or an exception from loading or from the interpreter, leaves the method at once, so every screen later in the array goes unchecked in that run. The result is correct in that the test turns red, but it says little about the extent of the damage.

The same habit sits one level down in load. It asks the validator for all issues with CheckMode.ALL, then calls fail inside the loop on the first issue whose severity is ERROR. The full list is already in hand at that point, and everything after the first error is thrown away. Somebody mending a file has to run the test again to learn about the next error.

This matters because these screens share one grammar and one interpreter. A change in either probably breaks several files in the same way, and the useful question is then which ones. Seeing one name at a time makes a common cause look like a local fault in a single file.

For load, I gather the ERROR issues in a StringBuilder and call fail once after the loop if anything was gathered. Suppose a file yields a warning and three errors. Today the message is the name, a colon and the first error. Afterwards it is the name and a colon, followed by three indented lines, one per error; the warning is still skipped. With no errors the builder stays empty and the method goes on to return the root object as before.

For the loop, I move the checks for one screen into a helper, checkScreen, and wrap each call in a try. Suppose the third and seventh names are broken. Today the run ends at the third, and the remaining 17 are never looked at. Afterwards all 20 are tried, and the failure starts with "2 of 20 screens fail:", followed by an entry for each of the two names with its cause.

JUnit's ErrorCollector rule would be an obvious alternative. I prefer a small collection in the test itself, because an unexpected exception, say a ClassCastException from the cast of the root object, carries no screen name of its own, and the report has to supply it. The price is that the name appears twice where the assertion message already begins with it, which I accept. A parameterised runner would be another route, but it would apply to the whole class, including tests that have nothing to do with the list, and the duplicate id check needs a set shared across screens.

The catch takes Exception and AssertionError, not Throwable. Those two cover failed assertions, checked exceptions and the runtime exceptions that a parser or interpreter may throw. An OutOfMemoryError or a linkage error says something about the environment and not about one screen, so it should still end the run immediately. Each caught problem is also attached to the final AssertionError as a suppressed exception, which keeps the individual stack traces; a text report alone would lose the line where each check failed.

The set of ids needs some care. It is passed into the helper, so a duplicate is still detected across screens. An id is only added after load and the comparison with getId succeed, so a screen that fails earlier does not register its id, and a later duplicate of it would not be called a duplicate in that run. The test is red anyway in that case, and the duplicate shows up once the first problem is mended. Registering the id before loading would close this gap, but it would change the order of the checks for little gain.

The interpreter is still fetched once and used for all screens. Until now it was never used again after a failure, whereas now it is. If it kept state from a half-finished initScreen, a later screen could fail as a consequence. It is probably stateless between calls, since it already serves the screens one after another, but that remains to be checked; such a knock-on failure would in any case only add an entry to a run that is already red.

No check is weakened: the assertions move over with their messages and order intact, and a single caught problem is enough to make the test throw at the end. The comparison with 20 stays outside the try, so a wrong count still stops the test before any screen is loaded, which is right because the list itself is then in doubt. To confirm the reporting, one could temporarily break two files, one of them with two errors, and look for both names and both errors in a single failure. I would not keep a permanent test for that, as it would need deliberately broken resources. The opening comment of the file should mention that failures are reported together.

@@ -2,8 +2,9 @@
  * Checks every SmartScreen whose name SmartScreenCore keeps in its private names field. Each
  * resource must be found relative to this test class's package and load through an Xtext resource
  * set from the injector built once in setUp. It must then resolve and validate without errors, and
- * its interpreter-built screen must start with a MAIN frame. Two further tests pin the frames and
- * type arrays of one table screen and one filter screen.
+ * its interpreter-built screen must start with a MAIN frame. All screens that fail are reported
+ * together. Two further tests pin the frames and type arrays of one table screen and one filter
+ * screen.
  */
 package de.dalrivex.screen.editor.smartscreen.internal;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -83,16 +85,47 @@
 		EcoreUtil.resolveAll(r);
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(r, CheckMode.ALL,
 				CancelIndicator.NullImpl);
-		// Only ERROR issues fail the test, which stops at the first one; warnings and infos are
+		// Only ERROR issues fail the test, all of them in one message; warnings and infos are
 		// ignored.
+		StringBuilder errors = new StringBuilder();
 		for (Issue issue : issues) {
 			if (issue.getSeverity() == Severity.ERROR) {
-				fail(name + ": " + issue);
+				errors.append("\n\t").append(issue);
 			}
+		}
+		if (errors.length() > 0) {
+			fail(name + ":" + errors);
 		}
 		// The first root object is taken as the SmartScreen, and the cast throws if the root is of
 		// another type.
 		return (SmartScreen) r.getContents().get(0);
+	}
+
+	/**
+	 * Makes all checks for one bundled screen and throws at the first that fails; ids holds the ids
+	 * of the screens checked before and gains this one's.
+	 */
+	private static void checkScreen(String name, ISmartScreenInterpreter interpreter, Set<String> ids)
+			throws Exception {
+		SmartScreen smartScreen = load(name);
+		// The id is the text between the first slash and the first dot, e.g.
+		// "db/WC_TABLE_DETAILS.smartscreen" gives "WC_TABLE_DETAILS"; a name with no slash
+		// starts at index 0.
+		String id = name.substring(name.indexOf('/') + 1, name.indexOf('.'));
+		assertEquals(name, id, smartScreen.getId());
+		// HashSet.add returns false for an id already seen, so two files with the same id fail
+		// here.
+		assertTrue(name, ids.add(id));
+		Screen screen = interpreter.initScreen(smartScreen);
+		assertEquals(id, screen.getSmartScreenId());
+		// The first frame of every initialised screen must be the MAIN frame.
+		Frame main = screen.getFrames().get(0);
+		assertEquals(name, FrameType.MAIN, main.getFrameType());
+		assertNotNull(name, main.getLayout());
+		// Both type arrays must be non-null for every screen, even where one is empty, as for
+		// the filter screen below.
+		assertNotNull(name, interpreter.getHeaderTypes(smartScreen, screen, main));
+		assertNotNull(name, interpreter.getTableTypes(smartScreen, screen, main));
 	}
 
 	@Test
@@ -102,26 +135,25 @@
 		assertEquals(20, names.length);
 		ISmartScreenInterpreter interpreter = injector.getInstance(ISmartScreenInterpreter.class);
 		Set<String> ids = new HashSet<>();
+		// A broken screen must not hide the ones after it, so failures are gathered until the end.
+		List<Throwable> failures = new ArrayList<>();
+		StringBuilder report = new StringBuilder();
 		for (String name : names) {
-			SmartScreen smartScreen = load(name);
-			// The id is the text between the first slash and the first dot, e.g.
-			// "db/WC_TABLE_DETAILS.smartscreen" gives "WC_TABLE_DETAILS"; a name with no slash
-			// starts at index 0.
-			String id = name.substring(name.indexOf('/') + 1, name.indexOf('.'));
-			assertEquals(name, id, smartScreen.getId());
-			// HashSet.add returns false for an id already seen, so two files with the same id fail
-			// here.
-			assertTrue(name, ids.add(id));
-			Screen screen = interpreter.initScreen(smartScreen);
-			assertEquals(id, screen.getSmartScreenId());
-			// The first frame of every initialised screen must be the MAIN frame.
-			Frame main = screen.getFrames().get(0);
-			assertEquals(name, FrameType.MAIN, main.getFrameType());
-			assertNotNull(name, main.getLayout());
-			// Both type arrays must be non-null for every screen, even where one is empty, as for
-			// the filter screen below.
-			assertNotNull(name, interpreter.getHeaderTypes(smartScreen, screen, main));
-			assertNotNull(name, interpreter.getTableTypes(smartScreen, screen, main));
+			try {
+				checkScreen(name, interpreter, ids);
+			} catch (Exception | AssertionError e) {
+				failures.add(e);
+				report.append('\n').append(name).append(": ").append(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError all = new AssertionError(
+					failures.size() + " of " + names.length + " screens fail:" + report);
+			// Suppressed exceptions keep the stack trace of every single failure.
+			for (Throwable failure : failures) {
+				all.addSuppressed(failure);
+			}
+			throw all;
 		}
 	}
 
